The test world can only advance time by a fixed number of ticks, so execution tests spell out magic counts such as 124 and hope an animation has started or ended by then. If timing drifts, a test either waits far too long or checks too early and fails with a bare assertion that says nothing about what never happened. Tests should be able to advance the world until an animation plays or ends, a target is executed, or one or more severed heads exist. There should be a clear upper bound, and a failure message should name what was awaited.

Today the world helper has one way to move time forward: `tick(int ticks)` loops the given number of times and runs `server.tick()` and then `minecraft.tick()` on each pass. `press()` runs two client ticks around the key edge and no server ticks. Everything else is a snapshot. `head()` returns the first severed head in the level's entity order or null. `animation(entity)` reads the current Epic Fight animation, and `executed(target)` compares it with `HEADLESS_UNDER_ATTACK_ONE_HAND_SWORD`. A test that wants to see an execution finish has to guess a tick count. One caller runs `game.tick(124)` after spawning four zombies, so a count like that is already in use.

A fixed count causes two problems. If the animations or the execution delay change length, the count becomes wrong without any warning. A later assertion such as `assertTrue(Game.executed(zombie))` or a non-null check on `head()` then fails with no hint about which stage stopped. If the count is generous, every test pays for the full wait even when the event happened long before. Neither problem lies in the mod. Both come from the helper offering only blind waiting.

What I want is a conditional wait as the core, with named waits for the events these tests care about. The core runs steps until a `BooleanSupplier` holds and returns how many steps that took. It stops with an `AssertionError` once a limit is reached, and the message names what was awaited. I use `AssertionError` and not a JUnit assertion because it is in the standard library and test runners report it as an ordinary failure. The helper also does not need a test framework import. The caller passes a short description, so the message can say "execution of ... did not happen within 200 ticks" instead of a bare false.

The step itself must stay exactly what `tick` does: server first, then client. I move those two calls into a private `step()`, and both `tick` and the new wait loop call it. That way the order cannot drift between the fixed and the conditional path. The comment about the order moves with the calls, and `tick` still runs exactly `ticks` steps, so `game.tick(124)` behaves as before.

The wait loop checks the condition before every step, and once more when the limit is reached, before it fails. If the condition already holds, it returns 0 and runs nothing. That matters because `press()` already runs two client ticks, and the animation may have started by then. With a limit of 3 and a condition that never holds, the loop checks, steps, and repeats three times, checks a fourth time, and then throws "... did not happen within 3 ticks". So at most `limit` steps ever run, and a limit of 0 means check once and do not tick. A negative limit makes no sense and throws `IllegalArgumentException` right away, so it cannot silently behave like 0.

I also considered a polling overload of `tick` that takes the condition as an extra argument. That would blur the present meaning of `tick(int)`, which other tests rely on as an exact count. A separate `tickUntil` that returns the count is clearer. The returned count also lets a test assert bounds on timing when it wants to, for example that an execution began within some window, without the helper imposing one.

On top of the core I add the named waits. `awaitAnimation(entity, expected, limit)` waits until `animation(entity) == expected`, with the same identity comparison that `executed` uses. `awaitAnimationEnd(entity, playing, limit)` waits until the entity no longer plays a given animation, which is what the 124-tick wait approximates. `awaitExecuted(target, limit)` wraps `executed(target)`. I place each one next to the static read it builds on. They have to be instance methods, because they tick this game's server and client.

For heads, `head()` only ever sees the first one. A test with several zombies executed in sequence cannot wait for the second head that way. So I add `heads()`, which collects every `EntityForHeadLessEntity` in level entity order with `Collectors.toList()`. I use that and not `Stream.toList()` to stay within the stream idiom already used here. `head()` then returns the first element of that list, or null when it is empty. That is the same result as before, and one caller relies on it: it takes `game.head()` and then looks for a second head that is a different entity. `awaitHead(limit)` waits for `head() != null` and returns it. `awaitHeads(count, limit)` waits until at least `count` heads exist and returns the list. I use "at least" because extra heads, such as the player's own in a render test, should not make a wait for one head hang.

In the lambda for `awaitAnimation` I name the parameter `expected` and not `animation`. Java would still resolve `animation(entity)` to the static method, but a parameter with the same name as the method it calls is confusing. The other captured parameters are effectively final, so the lambdas compile as written.

Comments have to stay true. The file header says time advances by one server tick and then one client tick. I extend it to say that time can move for a fixed count or until a condition holds, with a bound. The class javadoc gains a sentence to match. `press()` ticks only the client, and nothing in the file says so. A test that presses and then awaits an execution relies on the server catching up in the wait, so I add one comment line there. The method's behaviour does not change.

Nothing a caller does today changes. `tick`, `press`, `hold`, `zombie`, `head`, `buxin`, `animation` and `executed` keep their signatures and results. The statics in the file's own static block are untouched. The new methods are additive, and all failures from them come only from the new methods.

Edge cases: a condition that throws, for example `buxin` on a non-Beheadable entity, propagates out of the loop as it would from a plain call. That is right, because it is a test bug and not a timeout. Removed entities simply keep whatever `animation` reports for them. I do not special-case that, since the file has no removal check of its own to build on.

A test should pin down the loop's contract. An already-true condition returns 0 without advancing anything. A condition that becomes true after n steps returns n. A never-true condition with limit k throws after exactly k steps, and the message contains the description and k. For the mod itself, the natural rewrite of an execution test is to press, call `awaitExecuted(zombie, limit)`, then `awaitHead(limit)`, and assert on the head. Pressing twice against two zombies and calling `awaitHeads(2, limit)` covers the multi-target case that a single `head()` could never reach.

@@ -2,13 +2,16 @@
  * Builds the test world. A server with its level and a player is created, the client joins as that
  * player, and the mod is loaded once per JVM in the static block. The helpers spawn zombies, equip
  * weapons by category, press the execution key and advance time by running one server tick and
- * then one client tick. Static helpers view entities as Beheadable or read their current Epic
- * Fight animation.
+ * then one client tick, either for a fixed count or until a condition holds within a bound. Static
+ * helpers view entities as Beheadable or read their current Epic Fight animation.
  */
 package net.belnonex;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.cravencraft.bloodybits.utils.BloodyBitsUtils;
 import net.belnonex.entity.EntityForHeadLessEntity;
@@ -36,6 +39,7 @@
 
 /**
  * A fresh world with a player at the origin, its client joined, and the mod loaded as the game loads it.
+ * Tests wait for animations, executions and severed heads by condition rather than by guessed tick counts.
  */
 public class Game {
     /**
@@ -97,7 +101,8 @@
 
     void press() {
         // The key goes down, a client tick runs, then the key is released and another tick runs,
-        // giving one press edge and a consumed click.
+        // giving one press edge and a consumed click. Only the client ticks here; the server catches
+        // up in tick or tickUntil.
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, true);
         minecraft.tick();
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, false);
@@ -105,16 +110,55 @@
     }
 
     void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs steps until the condition holds and returns how many were needed, zero if it already held.
+     * The condition is checked before every step and once more at the limit, so at most limit steps
+     * run before the wait fails with an AssertionError naming what was awaited.
+     */
+    int tickUntil(BooleanSupplier condition, int limit, String what) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            step();
+        }
+    }
+
+    private void step() {
         // Each step runs the server first and then the client.
-        for (int i = 0; i < ticks; i++) {
-            server.tick();
-            minecraft.tick();
-        }
+        server.tick();
+        minecraft.tick();
     }
 
     EntityForHeadLessEntity head() {
         // Returns the first severed head in the level's entity order, or null if there is none.
-        return level.entities().stream().filter(EntityForHeadLessEntity.class::isInstance).map(EntityForHeadLessEntity.class::cast).findFirst().orElse(null);
+        List<EntityForHeadLessEntity> heads = heads();
+        return heads.isEmpty() ? null : heads.get(0);
+    }
+
+    /**
+     * Every severed head in the level's entity order, empty if there is none.
+     */
+    List<EntityForHeadLessEntity> heads() {
+        return level.entities().stream().filter(EntityForHeadLessEntity.class::isInstance).map(EntityForHeadLessEntity.class::cast).collect(Collectors.toList());
+    }
+
+    EntityForHeadLessEntity awaitHead(int limit) {
+        tickUntil(() -> head() != null, limit, "a severed head");
+        return head();
+    }
+
+    /**
+     * Waits until at least count severed heads exist, so unrelated extra heads do not stall the wait.
+     */
+    List<EntityForHeadLessEntity> awaitHeads(int count, int limit) {
+        tickUntil(() -> heads().size() >= count, limit, count + " severed heads");
+        return heads();
     }
 
     static Beheadable buxin(Entity entity) {
@@ -126,10 +170,25 @@
         return AnimationPlayer.getAnimation(entity);
     }
 
+    int awaitAnimation(LivingEntity entity, DynamicAnimation expected, int limit) {
+        return tickUntil(() -> animation(entity) == expected, limit, "animation " + expected + " on " + entity);
+    }
+
+    /**
+     * Waits until the entity no longer plays the given animation, as at the end of an execution.
+     */
+    int awaitAnimationEnd(LivingEntity entity, DynamicAnimation playing, int limit) {
+        return tickUntil(() -> animation(entity) != playing, limit, "end of animation " + playing + " on " + entity);
+    }
+
     /**
      * A target counts as executed only while it is playing the under-attack sword animation.
      */
     static boolean executed(LivingEntity target) {
         return animation(target) == MyAnimations.HEADLESS_UNDER_ATTACK_ONE_HAND_SWORD;
     }
+
+    int awaitExecuted(LivingEntity target, int limit) {
+        return tickUntil(() -> executed(target), limit, "execution of " + target);
+    }
 }
